The launcher always serves the stand-in data from stubs/data. Its main method ignores its arguments, so another set of stub data can only be tried by editing the source. It should take an optional first argument naming the data directory, and also accept it as the yo.standin.data system property. It should fail plainly when the named path is not a directory.

Today main hands AppLauncher.class to JUnitCore.runClasses and never looks at args. start builds the server with new StandInServer(new File("stubs/data"), 0), so the data directory is fixed in the source. Anyone who keeps a second set of stubs has to edit that line to see how the app renders against it. The launcher exists to be run by hand against stub data, so choosing which data is the obvious missing option.

The awkward part is that start is a JUnit test run by RobolectricTestRunner, and JUnitCore has no way to pass main's arguments into it. A constructor or a test parameter is not an option, because the runner creates the instance. A static field set by main is also a poor fit, because Robolectric probably loads the test class again in its sandbox class loader, so a static written from main might not be the one start reads. System properties live in the JVM-wide System class, which the sandbox shares. So main copies an optional args[0] into a system property, and start reads it with the old path as the default. Holding the name in a DATA_PROPERTY constant keeps the writer and the reader in step. It also lets someone set it with -D when starting the JVM some other way, for example when running the test from an IDE.

If the property is unset, start resolves exactly the same File as today, so a plain run behaves as before. I also check data.isDirectory() before starting the server and throw an IllegalStateException with the absolute path. A typo in a hand-typed argument should say what was wrong rather than surface as whatever the server or the app does with missing files. Because the check comes before start() is called on the server, no server is left running when it fails. The exception becomes a JUnit failure, which main already prints and turns into exit code 1. Extra arguments after the first are ignored, as all arguments are today.

Two runs show the difference. With no arguments, today's code serves stubs/data, and the new code finds no property and serves new File("stubs/data"), so the output is the same. With the single argument stubs/other, today's code still serves stubs/data and says nothing about it. The new code sets yo.standin.data to stubs/other and serves that directory. If stubs/other does not exist, the new code prints a trace with "Not a stand-in data directory:" and the absolute path, then exits with 1.

The file header and the class Javadoc both describe the server as serving stubs/data. Both need to say that this is the default and that another directory can be named. A check of this change would run main with a nonexistent directory and expect exit code 1 and that message. A run with no arguments should print the same view and stage lines as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the app once under Robolectric and prints what it shows. main runs the start test through
  * JUnitCore so the class can be launched as a program; it prints each failure trace and exits with
- * 0 on success and 1 otherwise. start serves stubs/data from a StandInServer and points the
- * server_url preference at that server before MainActivity is built. It then pumps the main looper
- * and walks first the Android view tree, then the app stage's display tree.
+ * 0 on success and 1 otherwise. An optional first argument names the data directory to serve in
+ * place of stubs/data; it reaches the test through the yo.standin.data system property, which can
+ * also be set directly. start fails at once if that path is not a directory, otherwise serves it
+ * from a StandInServer and points the server_url preference at that server before MainActivity is
+ * built. It then pumps the main looper and walks first the Android view tree, then the app stage's
+ * display tree.
  */
 package yo;
 
@@ -32,12 +35,19 @@
 import yo.activity.MainActivity;
 
 /**
- * Starts the app under Robolectric against the stand-in server (stubs/data) on this machine and
- * prints what its screen shows: the views' texts and the stage's controls.
+ * Starts the app under Robolectric against the stand-in server (stubs/data, or the directory named
+ * by the first argument) on this machine and prints what its screen shows: the views' texts and
+ * the stage's controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property naming the data directory the stand-in server serves; stubs/data if unset. */
+    static final String DATA_PROPERTY = "yo.standin.data";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments on to the test, so an optional first argument reaches
+        // start as a system property.
+        if (args.length > 0) System.setProperty(DATA_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,7 +55,11 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(new File("stubs/data"), 0).start();
+        File data = new File(System.getProperty(DATA_PROPERTY, "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("Not a stand-in data directory: " + data.getAbsolutePath());
+        }
+        StandInServer server = new StandInServer(data, 0).start();
         // commit stores the preference synchronously, so it is in place before the activity is
         // built on the next line.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("server_url", server.getBaseUrl()).commit();
